The screen that ends the day's plan can save a picture of itself before the results are there. Its three-second countdown begins when the screen opens, whether or not the end-plan reply has arrived, so on a slow connection the user gets an image with an empty list and unfilled statistics, and the screen closes. The countdown should begin only once a successful reply has been shown, with its label hidden until then, and the screen should stay open while it waits. A failed request should still show its message and close, never leaving a picture behind.

The setup code attaches the list adapter, calls endPlan and then, in the very next statement, creates and starts a CountDownTimer of 3000 milliseconds. Nothing ties the two together. endPlan posts asynchronously, so the timer is already running while the request is still on its way, and which of them finishes first depends entirely on the network. The class comment says as much: the timer starts at once, without waiting for the reply.

That matters because the end of the timer is not a harmless event. When it finishes, the scroll view is drawn to a bitmap and written to external storage, and the screen closes. The picture is the lasting result of this screen, and it captures whatever the views hold at that moment. If the reply is late, they hold nothing from it, and the user keeps an image of an empty day.

Take a reply that arrives 4500 ms after opening. Under the present lines the timer ends at about 3000 ms, the blank picture is saved and finish is called; onSuccess then fills views on a screen that is already closing. If the countdown starts from onSuccess instead, it begins at about 4500 ms, and the picture is taken at about 7500 ms with the list and numbers in place. A reply at 500 ms moves the save from about 3000 ms to about 3500 ms, which the user barely notices.

The failure path has the same race. onFail cancels the timer so that no snapshot is saved for a failed request, but that only works if the failure comes within three seconds. A connection error at 4000 ms finds a timer that has already finished, so the cancel does nothing and the blank picture is already stored. Once the timer exists only after a success, onFail has nothing to cancel. I can drop the check there and leave the message and finish as they are.

I considered simply lengthening the countdown, but any fixed number loses to a slower network and makes everyone else wait for nothing. Another option is to let the timer run and, at its end, check whether mData has been set, but that needs a second wait for the late case and leaves the label counting towards a close that may not happen. Starting the timer from the success callback removes the race instead of narrowing it.

I also don't want to take the picture directly in onSuccess. New text and list items need a layout pass before they can be drawn, and the user should have time to read the result before the screen goes. Keeping the full 3000 ms after the views are filled covers both, so the duration and tick interval stay the same and only the starting point moves. The timer creation can stay where it stands in the file and become the body of a small private method, startCountDown, which keeps its behaviour easy to compare.

Starting later opens one new gap. Today the timer is created during setup, so onDestroy always has something to cancel. With the new order, the user may leave while the request is pending; onDestroy then finds a null timer, and a success arriving afterwards would start a countdown on a dead screen, with nobody left to stop it. startCountDown therefore returns early when isFinishing or isDestroyed is true. The cancel in onDestroy remains for the ordinary case where the countdown is already running.

The label needs attention too. With no timer running during the wait, tv_down_time would show whatever text the layout gives it, which says nothing true about when the screen closes. I make it invisible during setup and visible when the countdown starts. Invisible rather than gone keeps its space, so nothing around it jumps when it appears.

The call belongs at the end of onSuccess, after the block that fills the views rather than inside it. A successful reply that carries no data then still counts down, saves and closes as it does now; inside the block, such a reply would leave the user on a screen that never closes. The cost of waiting is that a request which never calls back keeps the screen open under its progress indicator. The network layer probably reports a timeout through onFail, but that should be checked.

RecordFragment opens this activity by class alone, and nothing about that changes; endPlan also keeps its signature. A test with a controllable callback should pin down four things: no picture after more than 3000 ms without a reply, one picture about 3000 ms after a success, none after a failure however late it comes, and none when the success arrives after the activity is destroyed. The comments describing the old order, on the class, the field and endPlan, have to change with the code, otherwise they would describe the very race being removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of ending the current day's plan, then saves the screen as an image.
- * initViewsAndEvents sets up the list, sends the endPlan request and at once starts a three-second
- * CountDownTimer, without waiting for the reply. When the reply arrives, endPlan fills the list
- * and the statistics views. When the timer finishes, the scroll view is drawn to a bitmap and
- * written under external storage, and the screen closes. The timer field is shared with the
- * request's failure path and with onDestroy; both cancel it so that no snapshot is taken.
+ * initViewsAndEvents sets up the list, hides the countdown label and sends the endPlan request.
+ * When a successful reply arrives, endPlan fills the list and the statistics views and only then
+ * starts a three-second CountDownTimer. When the timer finishes, the scroll view is drawn to a
+ * bitmap and written under external storage, and the screen closes. A failed request closes the
+ * screen without starting the timer. onDestroy cancels a running timer, and no timer starts once
+ * the activity is finishing or destroyed, so that no snapshot is taken then.
  */
 package com.ixvera.self_discipline_lib;
 
@@ -64,8 +65,8 @@
      */
     private PlanFinishBean mData;
     /**
-     * Kept in a field so onFail and onDestroy can cancel the countdown before onFinish saves the
-     * snapshot and calls finish.
+     * Kept in a field so onDestroy can cancel the countdown before onFinish saves the snapshot and
+     * calls finish. It stays null until a successful endPlan reply has been shown.
      */
     private CountDownTimer timer;
 
@@ -88,7 +89,23 @@
         mListAdapter = new SaveListAdapter(mActivity);
         mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
         rv_list.setAdapter(mListAdapter);
+        // Nothing is counted down while the reply is pending, so the label stays hidden until
+        // startCountDown shows it.
+        tv_down_time.setVisibility(View.INVISIBLE);
         endPlan();
+    }
+
+    /**
+     * Starts the countdown to the snapshot. It is called only after a successful endPlan reply has
+     * been put into the views, so the three seconds also give them time to be laid out.
+     */
+    private void startCountDown() {
+        // The reply may arrive after the user has left the screen. onDestroy may already have run
+        // by then and could no longer cancel a timer started here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_down_time.setVisibility(View.VISIBLE);
 
         // Count down, then save a snapshot of the scroll view and close
         timer = new CountDownTimer(3000, 3) {
@@ -122,7 +139,7 @@
 
     public void endPlan() {
         // Posts to the end-plan endpoint with no parameters and fills the screen from the reply.
-        // It runs once from initViewsAndEvents, alongside the countdown.
+        // It runs once from initViewsAndEvents; the countdown starts only from its success path.
         ProRequest.get(mActivity)
                 .setUrl(SelfRequestApi.getUrl(SelfRequestApi.URL_SELF_END_PLAN))
                 .build()
@@ -150,15 +167,15 @@
                             tv_finish_rate.setText(data.data.finish_rate + "");
                             tv_finish_num.setText(data.data.fail_num + "");
                         }
+                        // Started last, and for a reply without data as well, so that the screen
+                        // always closes by itself after a successful request.
+                        startCountDown();
                     }
                     @Override
                     public void onFail(int errCode, String msg) {
                         hideProgress();
-                        // Cancelling stops onFinish, so no snapshot is saved for a failed request
-                        // before the screen closes with the error message.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // The countdown has not started here, so no snapshot is saved for a failed
+                        // request before the screen closes with the error message.
                         ToastUtils.showShort(msg);
                         finish();
 
@@ -170,7 +187,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if the activity is destroyed early, so onFinish neither draws the
-        // views of a destroyed screen nor calls finish again.
+        // views of a destroyed screen nor calls finish again. While the reply is still pending
+        // there is no timer yet, and startCountDown does not create one after this point.
         if(timer!=null){
             timer.cancel();
         }
